The wizard page that asks for the customizer's name never puts the keyboard focus in its name field. A user who reaches the page may have to click the field before typing, and again after dismissing the error dialog for a rejected entry. Typing should go straight into the field in both cases, and a rejected entry should be replaced by whatever is typed next.

The page builds a 30-column text field, puts it in a small panel and adds that panel to the centre. It does nothing more with the field: no line there asks for keyboard focus. Where the focus lands when the page appears is therefore left to Swing and to the wizard around it, which probably leaves it on a navigation button. The validation branch has the same gap. It shows an error dialog with an icon and then falls through to the return, so once the dialog closes the user is left to find the field again. Typing the name is the point of this page, so the page should look after this itself.

For the first case I want to act when the page becomes visible, not when it is built. A focus request in the constructor is useless, because the panel is not on screen yet. A component listener would be the shorter choice, but it only reports a change to the panel's own visibility. It would miss a wizard that swaps pages by adding and removing them, or a parent being shown. A hierarchy listener that checks the showing flag covers all of these, and checking that the page is showing ignores the event sent when it goes away.

The request itself should be queued on the event thread. When the showing event arrives, the wizard may still be finishing its page change, and it could move the focus after an immediate request. Queuing also suits the return from the error dialog, when the window is just getting its activation back. I use requestFocusInWindow because it does not try to pull the focus across windows. Both cases can share one private helper, and the constructor's signature stays as it is, so the wizard's call with the two resource bundles still compiles.

Selecting the text belongs only to the rejected case. Take a field holding three spaces that validation turns down. Today the spaces stay as they were and nothing selects them; with the change they are selected and the field is focused, so typing "Foo" leaves exactly "Foo" in it. An empty field has nothing to select and simply gets the focus. If a user types "Foo", moves on and later comes back, the page takes the focus again but does not select the name, so a stray key does not wipe it out.

The dialog, its message and the validation result are not affected; what callers will notice is the focus move and the selection. A test should show the page in a frame, let the event queue drain and check that the field owns the focus, then hide and show the page and check again. A second should reject a field of blanks, dismiss the dialog and check both the selection and the focus. Those need a real display, and I still have to check that the wizard does not queue a focus request of its own after this one.

@@ -8,7 +8,10 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ListResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -71,6 +74,33 @@
 		textField.setName ("textField");
         p.add( textField );
         add( p, BorderLayout.CENTER );
+        
+        // let the user type the name as soon as the page appears
+        addHierarchyListener( new HierarchyListener( )
+        {
+        	public void hierarchyChanged( HierarchyEvent e )
+        	{
+        		if ( 0 != ( e.getChangeFlags( ) & HierarchyEvent.SHOWING_CHANGED ) && isShowing( ) )
+        		{
+        			focusNameField( );
+        		}
+        	}
+        } );
+	}
+
+	/**
+	 * Puts the keyboard focus in the name field.  The request is queued so that it comes after
+	 * any page change or dialog closing that is still in progress.
+	 */
+	private void focusNameField( )
+	{
+		EventQueue.invokeLater( new Runnable( )
+		{
+			public void run( )
+			{
+				textField.requestFocusInWindow( );
+			}
+		} );
 	}
 
 	/**
@@ -123,6 +153,10 @@
 			    JOptionPane.ERROR_MESSAGE, 
 			    new ImageIcon(UFImageLoader.getImage( "/dat/com/syrerio/uif/Bitmaps/error.gif", true))
 			);
+			
+			// go back to the field, with the rejected text selected so that typing replaces it
+			textField.selectAll( );
+			focusNameField( );
 		}
 		
 		// return the validity
